Sending a WeChat trade card accepts any number as its status, but only 0, 1 and 2 have a label. With another value, such as 3, the message is still prepared for sending with no extra and an empty expansion map, so the receiving side has no status to go by and the caller gets no hint that the value was wrong.

A status without a label should be refused immediately with an IllegalArgumentException that names the value. Nothing should be sent and the success callback should not run. Cards with status 0, 1 or 2 must keep their present labels in both fields.

The job of sendMessage is to build a card that carries a wxId and a trade status, and the status travels as a label in two spots: the extra field of the message and the expansion map under the key "status". Both are filled inside one switch over the int status. That switch knows 0, 1 and 2 and has no default branch, so any other number falls straight through it. Nothing after it notices that no branch ran: expansion is enabled and the map is set on the message exactly as for a good status.

Take status 3 as the example. Under the present lines the method stores the callback, obtains the custom message and the Message, creates the map, matches no case, and goes on with an extra that it never set and a map with no entries. The message is then marked as able to include expansion and is given that empty map. Under the new lines the same call ends on its first statement with an IllegalArgumentException whose text is "Unsupported trade status: 3", and neither the custom message nor the Message is ever created.

Now take status 1. Today the extra becomes "已同意" and the map holds that same text under "status". Afterwards the lookup returns "已同意" and the two assignments write it to the same two spots, so the card is the same. The same holds for 0 with "未处理" and for 2 with "已拒绝". I keep those texts character for character, and the key as well, because the other end of the conversation probably compares or displays them, and older clients may depend on them.

The cause is that the choice of label and the writing of the label are tangled together, so the missing case shows up only as two things quietly not happening. I pull the choice into a small private method, getStatusLabel, which either returns a label or throws. After that sendMessage has one value in hand and writes it twice, without a branch. It also becomes impossible to add a status later and remember the extra but forget the map, which the present layout allows, since every case has to repeat both calls.

The simplest alternative is a default branch that treats an unknown number as 0. I don't want that: a card saying "未处理" for a trade whose real state is something else is worse than no card, because it looks valid. Another option is to log and return quietly. That avoids the bad message, but the caller is left waiting for a callback that never comes, and OnSendSuccess only has onReuslt, so it has no way to express a refusal. Adding a second method to that interface would break every anonymous class that implements it today.

An exception fits because a wrong status is a mistake in the calling code and not a condition of the network. It is raised synchronously, on the caller's own stack, where the bad value is easy to trace. IllegalArgumentException is unchecked, so the signature of sendMessage stays as it is and existing calls compile untouched. UserInfoActivity passes a literal 0 for the status, which has a label, so it gets the card it gets now. If some other caller forwards a number that comes from a server, it would now fail loudly on an unknown one; that still has to be checked before release.

Where the lookup sits matters. I put it ahead of the assignment to onSendSuccesses, so a refused call leaves no trace: the static field keeps whatever callback it had, and no message object is built and then thrown away. If the lookup stayed where the switch is now, the exception would still prevent the send, but the static field would already point at the callback of a call that never led anywhere.

The edge cases are all in the int itself. A negative number such as -1 and the first number past the range, 3, both land in the default branch and are treated alike. There is no null to think about for a primitive, and I leave the rule about a non-null callback as it stands, since it is a separate matter. Someone who adds a fourth status later has a single place to extend, and until they do so the new number is refused and not sent without a label.

Some comments have to follow the behaviour. The remark above the switch that an unmatched status leaves the extra unset and the map empty stops being true, so it goes away with the switch. The description at the top of the file, the one on OnSendSuccess and the one on sendMessage should each mention the refusal, because a caller reading any of them needs to know that onReuslt is not run in that case and that an exception can come out of the call.

A test should pin down both halves. For 0, 1 and 2 it should check that the extra and the "status" entry of the expansion map hold the same expected label, with the three texts spelled out in the test. For -1 and 3 it should check that IllegalArgumentException is thrown, that its message contains the number, that nothing reaches RongIM and that the callback is not run. The RongIM singleton probably needs to be mocked for this, while the refusal cases never get as far as touching it.

@@ -1,7 +1,8 @@
 /*
  * Sends a private RongIM message built from an AskForWx2_0Message for the given wxId. The status
  * is stored as a label both in the message's extra field and in its expansion map under the key
- * "status". Sending is asynchronous, and the caller's callback runs only after a successful send.
+ * "status". A status that has no label is refused with an exception before anything is sent.
+ * Sending is asynchronous, and the caller's callback runs only after a successful send.
  */
 package com.caltebex.sns.utils;
 
@@ -25,7 +26,8 @@
     private static String TAG = "SNS--SendWxTradeMessageUtil";
 
     /**
-     * Called only on success, never on error.
+     * Called only on success, never on error and never for a call that was refused because of
+     * its status.
      */
     public interface OnSendSuccess {
         void onReuslt();
@@ -35,28 +37,21 @@
 
     /**
      * The callback must be non-null, because onSuccess calls it directly.
+     *
+     * @param status 0, 1 or 2, the values that have a label
+     * @throws IllegalArgumentException if the status has no label; nothing is sent then and the
+     *         callback is not run
      */
     public static void sendMessage(final String targetId,String wxId,int status,final OnSendSuccess callback) {
+        // Looked up first, so that a refused call leaves nothing behind.
+        String statusLabel = getStatusLabel(status);
         onSendSuccesses = callback;
         AskForWx2_0Message customTextMessage = AskForWx2_0Message.obtain(wxId);
         Message message = Message.obtain(targetId, conversationType, customTextMessage);
         HashMap<String,String> map = new HashMap<>();
-        // A status outside 0 to 2, for example 3, matches no case, leaving extra unset and the map
-        // empty.
-        switch (status) {
-            case 0:
-                message.setExtra("未处理");
-                map.put("status","未处理");
-                break;
-            case 1:
-                message.setExtra("已同意");
-                map.put("status","已同意");
-                break;
-            case 2:
-                message.setExtra("已拒绝");
-                map.put("status","已拒绝");
-                break;
-        }
+        // Both places always carry the same label.
+        message.setExtra(statusLabel);
+        map.put("status",statusLabel);
         // Expansion must be enabled for the map set next to go out with the message.
         message.setCanIncludeExpansion(true);
         message.setExpansion(map);
@@ -81,6 +76,24 @@
         });
     };
 
+    /**
+     * Returns the label that is stored in the message for the given status. A new status needs a
+     * case here before it can be sent.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未处理";
+            case 1:
+                return "已同意";
+            case 2:
+                return "已拒绝";
+            default:
+                // Without a label the receiver could not tell the state of the trade.
+                throw new IllegalArgumentException("Unsupported trade status: " + status);
+        }
+    }
+
     public Conversation.ConversationType getConversationType() {
         return conversationType;
     }
